A command trace that is first marked started while no session exists shows bleSessionId=NONE in every later log line, even if it is started again with a real session. Such traces should pick up the session once it is known, so their lines can be matched to a connection. Queue, start time and an already recorded session must stay as first set.

markStarted puts everything behind the single started flag. The first call stores the session identity, the queue name and the start time together, and every later call does nothing. That is right when the first call has a session. When the session argument is null, identityHex still returns a text for it, NONE, and the flag then locks that text in as if it were a real identity. A later call that does carry a session is dropped.

A null session is probably reachable. BleConnection logs a command_session_bind with a new session and a command_session_release with the current one, so the session comes and goes during the life of the connection object. Whether a given command is really started on both sides of a bind still has to be checked at the callers of markStarted, but the method accepts that sequence and answers it with a misleading id. As an example, take markStarted(null, "write") followed by markStarted(session, "write"), where the identity hash of session is 1a2b3c. Today bleSessionId is NONE after both calls. With the change it is NONE after the first and 1a2b3c after the second, while startNanos still holds the time of the first.

I considered leaving started false until a session arrives, but that would throw away the queue name and the start time of the first call, and the elapsed time would be measured from the wrong moment. I also don't want the latest session to win every time, because the method deliberately keeps the original one. So the only new case is a trace that is already started, still holds the text for no session, and is now given a non-null one. Comparing with identityHex(null) avoids a second flag and a repeated literal, and a hex string can never equal NONE. The method is already synchronized, so the check and the assignment need no further locking.

A test should pin down four sequences: null then a session records the session; null then null stays NONE; session A then session B keeps A; and null, A, B ends with A. In each of them the queue name and startNanos should still be those of the first call, even if a later call passes another queue. Both the class comment and the comment inside the method say that the session is fixed by the first call, which will no longer hold in the null case, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Records one command's identity and timing for verbose log lines. Each instance takes the next
  * number from a shared AtomicLong, and its model, feature, opcode and payload size come either
- * from a Command or from a raw packet. markStarted fixes the session, queue and start time once,
- * and log later reports the elapsed milliseconds. logResponse is a static form that reports
- * commandId=NONE.
+ * from a Command or from a raw packet. markStarted fixes the queue and start time once, and the
+ * session as soon as one is known; log later reports the elapsed milliseconds. logResponse is a
+ * static form that reports commandId=NONE.
  */
 package app.binding2;
 
@@ -108,13 +108,17 @@
     }
 
     public final synchronized void markStarted(DeviceSession session, String queueName) {
-        // Only the first call takes effect; later calls keep the original session, queue and start
-        // time.
+        // The first call fixes the queue and start time; later calls never change them. The first
+        // session that is not null is kept in the same way.
         if (!this.started) {
             this.started = true;
             this.bleSessionId = identityHex(session);
             this.queueName = queueName;
             this.startNanos = System.nanoTime();
+        } else if (session != null && identityHex(null).equals(this.bleSessionId)) {
+            // Started before any session existed, so the id still reads NONE. Fill it in now;
+            // the elapsed time keeps counting from the first call.
+            this.bleSessionId = identityHex(session);
         }
     }
 
